`DialogManagerTool` can only close every dialog in `dialogList` at once. A screen that is going away therefore cannot clean up after itself without also closing dialogs that belong to another activity. If it does nothing, its dialogs stay referenced by the singleton and keep the activity in memory.

Please let an activity close and release just its own dialogs in one call: those opened through `openDialog`, plus the loading dialog if it belongs to that activity. Dialogs of other activities must be left alone. The call should be convenient from Java too. The existing calls must keep behaving as they do now.

The only bulk operation on `dialogList` today is `dismissDialog`. It walks a copy of the list, dismisses each dialog that is showing, and calls `removeDialogList` on every entry. Nothing in that loop asks which activity a dialog was built for, so the operation is all or nothing. Because the state lives in an object, a dialog that is never released through it stays reachable for the life of the process, and the activity behind its context stays reachable with it.

The loading dialog has a related problem. The comment in `dismissLoadingDialog()` says that the field keeps the old dialog until the next `openLoadingDialog` replaces it. Dismissing it therefore does not release it, and a finished activity can stay referenced through `loadingDialog`. A call that claims to clean up after one activity has to handle this field as well as the list, otherwise it solves only half of the problem.

I will add `dismissDialogsOf(activity)`. It goes through a copy of `dialogList`, closes and forgets the entries that belong to the given activity, and then does the same for the loading dialog. The step that dismisses a showing dialog and removes it from the list moves into a private `dismissAndForget`, which both bulk operations use. `dismissDialog` keeps its result: it still dismisses only when `isShowing` is true, and it still removes each entry either way.

The real question is how to decide that a dialog belongs to an activity. Comparing `dialog.context` with the activity directly does not work, because Android's public `Dialog` constructors normally wrap the supplied context in a `ContextThemeWrapper`. The comparison would be false for practically every dialog. `ownerActivity` is no better, since it is only filled in when somebody sets it, and nothing guarantees that callers do. Following `baseContext` through each `ContextWrapper` until the activity turns up is reliable, and it asks nothing of the callers.

The walk has to continue through several wrappers and not stop after one. `CancelExitDialog` calls `openLoadingDialog` with `context`, which is probably the dialog's own, already wrapped context. The loading dialog then sits two wrappers away from the activity. An `Activity` is itself a `ContextWrapper`, so the loop condition still holds when the walk reaches it, and the identity check succeeds there. A dialog built on an application context never reaches an activity, so it counts as belonging to none and is left open.

I considered storing the activity next to each dialog when it is opened. That would change what `dialogList` holds, and the list is public, so other code may read it or add to it. It would also need a new argument on `openDialog`, which `MyFragment` calls with a dialog only. Clearing entries from a dismiss listener is tempting too, but `setOnDismissListener` keeps a single listener, so the tool could silently replace one that a caller had set.

Take activity A with one dialog and activity B with another, both showing and both in `dialogList`, and a loading dialog built for B. Today A's only bulk option is `dismissDialog()`, which closes both listed dialogs and leaves the list empty, so B loses a dialog that it still needs. With `dismissDialogsOf(A)`, A's dialog is dismissed and removed, the list keeps one entry, which is B's dialog, and the loading dialog stays up because its context chain ends at B. If the loading dialog had been built for A, it would be dismissed as well and `loadingDialog` would become null.

A few cases need care. `openDialog` skips a dialog only while it is showing, so one that the user closed and the screen reopened can be listed twice. The loop works on a copy containing both entries and calls `removeDialogList` for each, so both disappear. A listed dialog that is already closed is not dismissed again, but it is still forgotten, which is what releases the activity. An activity with no dialogs gets a call that does nothing.

For the loading dialog I reuse `dismissLoadingDialog()`, so an exception from `dismiss` is swallowed there as it is today, and the field is cleared afterwards in either case. Listed dialogs get no such guard, which matches `dismissDialog`. The call therefore belongs in `onDestroy` or earlier, while the activity's windows still exist, and the KDoc should say so. I mark the function `@JvmStatic` because some of the activities are written in Java. The comments on `dialogList` and on the loading field also need to mention the new way of releasing a dialog.

A test should use two activities and check that only the first one's dialogs are closed and removed. It should also cover a dialog that was already dismissed but is still listed, a loading dialog built from another dialog's context, and a loading dialog of the other activity, which must stay showing. A last check should confirm that `dismissDialog()` still empties the list for both activities.

@@ -3,20 +3,23 @@
  * records each dialog it shows in dialogList so dismissDialog can close and forget all of them
  * together. The loading dialog is held in its own field, and every openLoadingDialog variant first
  * dismisses the previous one, so only one is kept. Because this state lives in an object, dialogs
- * stay referenced until they are dismissed through here.
+ * stay referenced until they are dismissed through here. An activity that is going away can call
+ * dismissDialogsOf to close and release only its own dialogs, the loading dialog included.
  */
 package cn.torretia.newmymvpkotlin.tool
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import cn.torretia.newmymvpkotlin.dialog.VipDialogs
 import cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom
 
 object DialogManagerTool {
     /**
      * Holds only dialogs opened via openDialog; a dialog dismissed elsewhere stays listed until
-     * dismissDialog runs.
+     * dismissDialog runs, or dismissDialogsOf runs for the activity it belongs to.
      */
     var dialogList: MutableList<Dialog> = arrayListOf()
     private var loadingDialog: ProgressDialog ?= null
@@ -27,6 +30,26 @@
         if(dialogList.size>0){
             dialogList.remove(dialog)
         }
+    }
+
+    private fun dismissAndForget(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        removeDialogList(dialog)
+    }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog wraps the context it is given, and that context may be wrapped already, so the
+        // whole chain is followed instead of comparing dialog.context with the activity.
+        var current: Context? = dialog.context
+        while (current is ContextWrapper) {
+            if (current === activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openDialog(dialog: Dialog?) {
@@ -42,11 +65,23 @@
         // Iterates over a copy because removeDialogList changes dialogList during the loop;
         // iterating the list itself would throw ConcurrentModificationException.
         for(dialog in dialogList.toList()){
-            if(dialog.isShowing){
-                dialog.dismiss()
+            dismissAndForget(dialog)
+        }
+    }
+
+    /**
+     * Closes and forgets only the dialogs that belong to activity, including the loading dialog.
+     * Dialogs of other activities, or built on the application context, are left alone. Call it
+     * in onDestroy or earlier, while the windows of the activity still exist.
+     */
+    @JvmStatic
+    fun dismissDialogsOf(activity: Activity) {
+        for (dialog in dialogList.toList()) {
+            if (belongsTo(dialog, activity)) {
+                dismissAndForget(dialog)
             }
-            removeDialogList(dialog)
         }
+        dismissLoadingDialogOf(activity)
     }
 
     fun openLoadingDialog(activity: Context, message: String){
@@ -86,9 +121,18 @@
 
     }
 
+    private fun dismissLoadingDialogOf(activity: Activity) {
+        val dialog = loadingDialog
+        if (dialog != null && belongsTo(dialog, activity)) {
+            dismissLoadingDialog()
+            // Clearing the field releases the activity, which dismissing alone does not do.
+            loadingDialog = null
+        }
+    }
+
     fun dismissLoadingDialog() {
         // An exception from dismiss is caught and ignored, and the field keeps the old dialog
-        // until the next openLoadingDialog replaces it.
+        // until the next openLoadingDialog replaces it or dismissDialogsOf clears it.
         try {
             if (loadingDialog != null) {
                 loadingDialog?.dismiss()
